Reading the server's verdict from a call signal is fiddly and gets repeated. errcode is a boxed value that is unset in every message the app sends, so each reader has to write its own null check before comparing it with 0. The call screen already does this in one spot, and anyone who forgets the check gets a NullPointerException. The signal itself should answer three questions safely: is this a server reply, was the request accepted, and was it refused. The JSON sent to and received from the server must stay exactly as it is today.

Today the bean stores the server's outcome as an Integer errcode plus a String errmsg. The field comment says that 0 means accepted and that both fields are unset in what the app sends. The getter's own comment warns that comparing the result directly with an int unboxes it and throws when it was never set. So the type carries a trap, and the only defence is a comment that every caller has to remember.

The call screen shows how this plays out. It guards its error display with bean.getErrcode() != null && bean.getErrcode() != 0. That calls the getter twice and spells out the null rule by hand. Any other place that reacts to a reply has to repeat the same two-step test. A reader who writes only getErrcode() != 0 crashes on every outbound-shaped message.

The bean should own the meaning of its own field, so the interpretation moves into it as three small checks. answered() is true when errcode is set at all, which separates server replies from messages the app built itself. accepted() is true only for a set errcode equal to 0. rejected() is true for a set errcode other than 0, and in that case errmsg holds the text to show. accepted() and rejected() compare with intValue() after an explicit null test, and answered() only tests for null, so none of them can unbox a null. An unset code reads as "not answered, not accepted, not rejected". That is the cautious reading: a message without a verdict is never treated as success.

The code suggests other routes, but each has a cost. Turning errcode into a primitive int would remove the null. It would also change the getter's type, which callers compare against null today. And because fastjson only omits nulls, a primitive 0 would start appearing in every message the app sends. That changes what the server receives. A single getter such as isError() or getAccepted() would be read by fastjson as a bean property, so "error" or "accepted" would start appearing in toString output and in whatever is sent over the connection. Marking such getters with a fastjson annotation would hide them, but that needs a new import and depends on one annotation staying in place. Names without the get or is prefix are not treated as properties by fastjson's getter scan, so the serialised form stays exactly as it is with no extra machinery. Deserialisation also stays the same, because there are no matching setters.

Take an outbound DTMF message with caller "a", dtmf "5" and errcode never set. Today getErrcode() returns null, and a bare comparison with 0 throws NullPointerException. With the checks, answered(), accepted() and rejected() are all false. toJSONString still leaves errcode and errmsg out, and it adds no new keys, so the JSON text is identical before and after. For a reply with errcode 0, accepted() is true and rejected() is false. For a reply with errcode 5 and some errmsg, rejected() is true and the caller shows errmsg, just as the call screen's hand-written test does now.

The comments have to follow the code. The class header gains a sentence saying the bean itself decides whether a message is a reply and what the verdict was. The errcode field comment points readers to the checks. The getter comment keeps its warning about unboxing and names the safe alternatives. The toString comment states that the new checks are not getters and add nothing to the JSON, because that property is what keeps the wire format stable. The getters and setters, their names and their types stay untouched, so every existing call still compiles and returns what it returns today.

One edge case needs a look. The class implements Serializable without a declared serialVersionUID, and the default one is computed from, among other things, the non-private method signatures. Adding public methods therefore changes that computed value. If signals are only handed between components of the same running app, for example as intent extras, this does not matter. If any Java-serialised signal is ever persisted and read back by a newer build, it would matter. That probably does not happen, but it should be checked before relying on it.

I am not rewriting the call screen's condition to use rejected() here. That is a follow-up that can be done file by file. Its current expression keeps working and means the same as the new check. isSip is also left alone. Its text values are decided elsewhere, and guessing which spellings count as true would put a rule into the bean that nothing here establishes.

A unit test should build three beans: one with errcode unset, one with errcode 0, and one with errcode 5. It should assert the three booleans for each, including that the unset bean gives false everywhere without throwing. It should also assert that toString on a bean with caller set and errcode unset contains neither "errcode" nor "answered", "accepted" or "rejected". That pins the promise that the JSON is unchanged.

@@ -2,7 +2,8 @@
  * Serializable, mutable record of one call signalling message: message tag, parties, call type,
  * room, direction, language, app and user ids, sip, caller nickname, event, DTMF, and the server's
  * error code and message. Apart from the boxed errcode, every field is a String. toString renders
- * the whole object as JSON through fastjson.
+ * the whole object as JSON through fastjson. Whether a message is a server reply, and whether that
+ * reply accepted or refused the request, is decided here in one place for every reader.
  */
 package com.calriza.callsupad.bean;
 
@@ -33,7 +34,10 @@
      * Held as text, so multiple digits or symbols fit in one value.
      */
     private String dtmf;
-    /** The server's answer to a request (0 accepted) and its message; unset in what the app sends. */
+    /**
+     * The server's answer to a request (0 accepted) and its message; unset in what the app sends.
+     * Read the outcome through answered(), accepted() and rejected(), which treat unset as no answer.
+     */
     private Integer errcode;
     private String errmsg;
 
@@ -67,7 +71,8 @@
     public void setDtmf(String dtmf) { this.dtmf = dtmf; }
     /**
      * Returns the boxed value, which is null when never set. Comparing it directly to an int
-     * unboxes it and throws NullPointerException in that case.
+     * unboxes it and throws NullPointerException in that case; answered(), accepted() and
+     * rejected() read it without that risk.
      */
     public Integer getErrcode() { return errcode; }
     public void setErrcode(Integer errcode) { this.errcode = errcode; }
@@ -75,8 +80,27 @@
     public void setErrmsg(String errmsg) { this.errmsg = errmsg; }
 
     /**
+     * True when this message carries the server's answer, that is when errcode is set. Messages the
+     * app builds for sending leave it unset and give false.
+     */
+    public boolean answered() { return errcode != null; }
+
+    /**
+     * True when the server accepted the request (errcode 0). False when errcode is unset, so a
+     * message without an answer is never taken as accepted.
+     */
+    public boolean accepted() { return errcode != null && errcode.intValue() == 0; }
+
+    /**
+     * True when the server refused the request (errcode set and not 0); errmsg then holds its
+     * message. False when errcode is unset.
+     */
+    public boolean rejected() { return errcode != null && errcode.intValue() != 0; }
+
+    /**
      * Serialises through the getters. Under fastjson's default features null fields are left out,
-     * so an unset errcode or errmsg does not appear in the output.
+     * so an unset errcode or errmsg does not appear in the output. answered, accepted and rejected
+     * carry no get or is prefix, so they are not bean properties and add nothing to the JSON.
      */
     @Override
     public String toString() { return JSONObject.toJSONString(this); }
